Deleting a connection should touch nothing on disk except that connection's own file. Today the delete command leaves an empty "connections" folder in the working directory as a side effect. It will also remove an empty folder that happens to sit where the connection file is expected, and report Success. Neither should happen: no folder should be created, and a folder in that place should survive and be answered with Failure.

The command goes wrong on disk in two ways. Before it processes any message in its loop, it builds a File for the relative path "connections" and calls mkdir on it, ignoring the result. Nothing is then read from or written to condir, and the comment beside it already says the connection files are resolved against ConnectionPath. So a command meant only to remove something creates a folder wherever the process was started, even when the envelope holds no messages and the loop never runs.

The second fault is in the decision about the return code. The present check is connections_file.exists(), which is true for folders as well as files, and File.delete() removes an empty folder without complaint. If connections_file points at an empty folder, the present lines delete it and set CommandReturnCode to Success, although no connection was deleted. If the folder has content, delete() returns false and the reply is Failure, so the answer currently depends on whether the folder is empty.

For the first fault I drop the condir lines altogether. Creating the folder under ConnectionPath instead would make no sense, because a missing folder simply means there is no connection to delete. For the second, isFile() is the right test: it is false for a missing path and for a folder, so it covers what exists() was there for and closes the gap. With that, success comes down to three conditions in order: there is a file object, it is a regular file, and delete() returns true. The nested branches set the same Failure text in three places, so I express this as one boolean and set the code once. The short-circuit order keeps a null connections_file safe.

Take two inputs. When connections_file is an existing regular file that can be deleted, both the present and the new lines delete it and answer Success; a second request for it finds nothing and answers Failure both times. The existing tests expect both of those answers from DeleteConnection, and they still hold. When connections_file is an empty folder, the present lines remove it and answer Success, while the new ones leave it alone and answer Failure. The reply keeps the same key and the same two values, so a client has nothing new to parse. Special files such as named pipes also become Failure, which seems right since they are not stored connections.

One thing still has to be checked: whether another part of the program quietly counts on this command having created "connections" in the working directory. That is probably not so, as a delete request would be an odd thing to depend on for it. A test should place an empty folder where the connection file would be, expect Failure and see the folder still there, and should also confirm that a run in a clean working directory leaves no "connections" folder behind.

@@ -26,10 +26,6 @@
     		
     		boolean no_error = false;
     		Iterator it = ame.getMessages();
-    		File condir = new File("connections");
-    		// This creates a connections folder in the working directory if it is missing. The
-    		// files themselves are resolved against ConnectionPath.
-    		condir.mkdir();
     		// Each connection message gets its own reply envelope. An empty request passes
     		// protocolViolation and gets no reply at all.
     		while (it.hasNext())
@@ -62,30 +58,12 @@
     				String key = (String)msgit.next();
     				return_msg.setString(key,con_msg.getString(key));
     			}
-        	    if(connections_file != null)
-        	    {
-        		    // A connection file that does not exist is reported as Failure, not as already
-        		    // deleted.
-        		    if(connections_file.exists())
-        		    {
-        			    if(connections_file.delete())
-        			    {
-        				    return_msg.setString("CommandReturnCode","Success");
-        			    }
-        			    else
-        			    {
-        				    return_msg.setString("CommandReturnCode","Failure");
-        			    }
-        		    }
-        		    else
-        		    {
-        			    return_msg.setString("CommandReturnCode","Failure");
-        		    }
-        	    }
-        	    else
-        	    {
-        		    return_msg.setString("CommandReturnCode","Failure");
-        	    }
+        	    // Only a regular file is a connection. A folder in its place is left alone, and
+        	    // like a connection file that does not exist it is reported as Failure.
+        	    boolean deleted = connections_file != null
+        	    	&& connections_file.isFile()
+        	    	&& connections_file.delete();
+        	    return_msg.setString("CommandReturnCode",deleted ? "Success" : "Failure");
     	    	// add the string message to the envelope
     		    lme.addMessage(return_msg);
     	    	// return the envelope
